The deprecated int codes for the least squares quality method (0 and 1) can't be turned back into the matching enum constant. Code that still holds one of these ints has to hand-write its own mapping. Provide a supported conversion that rejects unknown codes instead of guessing.

The nested Type enum gives each constant a fixed code: APPROXIMATE is 0 and EXACT is 1. It exposes that code through getValue(). The outer class still carries the deprecated ints APPROXIMATE = 0 and EXACT = 1, and its comment says they must stay in step with the Type codes. The file only converts one way, from constant to int. Anyone holding an old int, such as a value read back from an older script or setting, has nothing here to get a Type from. Each caller would write its own switch or if-chain, and those copies can drift from the real codes.

The enum comment says the value is fixed per constant and does not follow declaration order. So I don't want to index values() by the int, because reordering the constants would silently break that. Instead I add a static lookup on Type that scans values() and compares getValue() against the argument. That relies only on the declared codes, and it stays correct if constants are reordered or new ones get sparse codes. It belongs on the enum, not the option class, because it is purely about the code-to-constant mapping. It does not touch the selected input or any stored format.

For a code that matches no constant, I throw IllegalArgumentException with the offending value. Returning null or falling back to APPROXIMATE would hide bad data. Under the new lookup, 1 gives EXACT and 0 gives APPROXIMATE, while 2 or -1 throws. Today none of these conversions exist in the file at all. Existing behaviour does not change: the constants, their codes, presentation names and getSelectedInput() stay as they are. The choices a test reads back remain "Approximate 0, Exact 1".

I also update the comment on the deprecated ints to point at the new lookup as the way to turn an old code into a constant. A test should check that every constant round-trips through getValue() and the lookup, and that an unused code such as 2 raises IllegalArgumentException.

@@ -42,6 +42,23 @@
             return presentationName;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, matching on getValue() rather
+         * than on declaration order.
+         *
+         * @param value the code to look up.
+         * @return the constant carrying that code.
+         * @throws IllegalArgumentException if no constant carries that code.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown least squares quality code: " + value);
+        }
+
         private final int value;
         private final String presentationName;
     }
@@ -51,7 +68,7 @@
 
     /**
      * These ints duplicate the Type codes, APPROXIMATE 0 and EXACT 1, and must stay in step with
-     * them.
+     * them. Use Type.fromValue(int) to turn one of these codes back into its constant.
      */
     @Deprecated
     public static final int APPROXIMATE = 0;
